The restart lambda in AftersaleSectionContent2 repeats the same work in every branch. Each of the five cases recomputes the changed flags with the same expression, under a different local name, and ends with its own identical return. The rule that a restart is forced is explained only in the first case, though it applies to all of them. Please simplify invoke so that the flag handling and the result are each stated once and the branches show only what differs: which composable runs. Behaviour must stay the same for every branch value, including those outside 0 to 3.

The invoke method casts its first argument to a Composer, unboxes the second, and then switches on the branch. Within the switch, all five cases have the same four-step shape: take changedFlags with bit 0 set, run it through updateChangedFlags, pass the result to one composable along with the message and both actions, and return Unit. The only thing that really varies is the composable. Everything else is a copy, and the locals iC0, iC02, iC03, iC04 and iC05 make five equal values look as if they were five different ones.

The cost is mostly in reading and in later changes. The comment about forcing the restart sits inside case 0 but speaks for every case, so someone looking at case 2 or at the default has to scroll up to learn why the bit is set. If the flag handling ever has to change, it must change in five spots, and missing one would give a single screen a restart that behaves differently from the others. That would be hard to notice, because such a view would still draw correctly the first time.

I want to compute the flags once, just before the switch, in a local called flags, and move the comment there, where it really does cover all branches. Each case then holds its call and a break, and one return of Unit follows the switch. The local copy of the branch serves no purpose once the method is this short, so I switch on the field directly. I also extend the class comment by a few words to say that the flags are worked out once for all branches.

I considered a small helper that returns the refreshed flags, but it would still leave five calls to it and five returns, so most of the repetition would survive. Going the other way and hiding the composables behind a table or an interface would remove the switch too, but the targets are static methods on five separate classes, and wrapping each of them would add more code than it saves. A plain switch with one call per case is the clearest way to show which branch runs what.

Moving the computation ahead of the switch is safe because the switch has a default. Whatever the branch value, exactly one case runs today and calls updateChangedFlags exactly once; afterwards it is still called exactly once, with the same argument. The order also holds: both casts come first, so a wrong argument type or a null second argument fails before the flags are touched, and the flags are ready before the composable is called. The one new hazard is the breaks, since a forgotten one would run two composables in a row where the returns used to prevent that. I give every case its own break, the default included.

Take branch 3 with changedFlags 0, the branch AddressChangeScreens asks for when it builds this lambda. Today case 3 passes 1 to updateChangedFlags, stores the answer in iC04, calls AddressChangeScreens.ErrorMessage with it and returns Unit. With the new code the same 1 goes in before the switch, the answer is held in flags, the same ErrorMessage gets it, and Unit is returned after the break. With branch 7 and changedFlags 6, the argument is 7 both before and after, and the default still runs TelteTraComposables.ActionMessage.

A test worth having would invoke the lambda for branches 0 to 3 and for one value beyond them, and check that just one composable is reached each time, that it receives the message, the primary action and the secondary action in that order, and that the result is Unit. Checking that only one is reached matters most, because that is what the breaks now guarantee. Callers have nothing to adapt to, as the way the lambda is constructed and invoked does not change.

@@ -2,7 +2,8 @@
  * A restart lambda that calls one of five message composables again with the same message, two
  * actions and changed flags. The branch given at construction picks which one runs: 0 is the
  * after-sale error view, 1 to 3 are other error views and any other value is an action message.
- * Each case passes the message and both actions in the same order.
+ * The changed flags are worked out once for all branches, and each case passes the message and
+ * both actions in the same order.
  */
 package app.aftersale;
 
@@ -31,33 +32,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.branch;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        // Bit 0 of the stored flags is set before updateChangedFlags for every branch, so the
+        // restarted call is treated as forced.
+        int flags = P.d_2.updateChangedFlags(this.changedFlags | 1);
+        switch (this.branch) {
             case 0:
-                // Every case sets bit 0 of the stored flags before updateChangedFlags, so the
-                // restarted call is treated as forced.
-                int iC0 = P.d_2.updateChangedFlags(this.changedFlags | 1);
-                AftersaleComposablesKt.AfterSaleErrorView(message, onPrimary, onSecondary, composer, iC0);
-                return kotlin.Unit.INSTANCE;
+                AftersaleComposablesKt.AfterSaleErrorView(message, onPrimary, onSecondary, composer, flags);
+                break;
             case 1:
-                int iC02 = P.d_2.updateChangedFlags(this.changedFlags | 1);
-                ErrorFormatter.ErrorMessage(message, onPrimary, onSecondary, composer, iC02);
-                return kotlin.Unit.INSTANCE;
+                ErrorFormatter.ErrorMessage(message, onPrimary, onSecondary, composer, flags);
+                break;
             case 2:
-                int iC03 = P.d_2.updateChangedFlags(this.changedFlags | 1);
-                BadgeScreensKt.ErrorState(message, onPrimary, onSecondary, composer, iC03);
-                return kotlin.Unit.INSTANCE;
+                BadgeScreensKt.ErrorState(message, onPrimary, onSecondary, composer, flags);
+                break;
             case 3:
-                int iC04 = P.d_2.updateChangedFlags(this.changedFlags | 1);
-                AddressChangeScreens.ErrorMessage(message, onPrimary, onSecondary, composer, iC04);
-                return kotlin.Unit.INSTANCE;
+                AddressChangeScreens.ErrorMessage(message, onPrimary, onSecondary, composer, flags);
+                break;
             // Any branch value other than 0 to 3 falls through to this case.
             default:
-                int iC05 = P.d_2.updateChangedFlags(this.changedFlags | 1);
-                TelteTraComposables.ActionMessage(message, onPrimary, onSecondary, composer, iC05);
-                return kotlin.Unit.INSTANCE;
+                TelteTraComposables.ActionMessage(message, onPrimary, onSecondary, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
